The hidden tap codes on the about screen are unforgiving. A code only counts when the whole sequence, without spaces, equals it exactly. One stray tap before a code, or a half-finished attempt, blocks every code until the user wipes the sequence with a press longer than a second. Nothing tells them to do that.

The sequence also grows without limit, and it survives long pauses. A code should count as soon as the latest symbols spell it. An attempt abandoned for a few seconds should start over. The text on screen should stay short.

Today the tap code lives entirely inside onTouchEvent. A press that starts inside the icon's visible rectangle arms isTouching. The release measures the press: up to 200 ms appends a dot, up to 1000 ms appends a dash, and anything longer clears tapSequence. On the way down, a gap of more than 300 ms since lastTapTime appends a space to start a new group.

After each release the spaces are stripped into code. Three equals checks then decide whether "...---...", "-.-.-." or ".-.-.-" has been entered. A match starts the matching activity and clears the sequence, and an empty sequence resets lastTapTime to 0.

The weakness is the equality test. Suppose someone taps the icon once by accident and then enters the three-dots, three-dashes, three-dots code. The sequence becomes ". ...---...", the stripped code is "....---...", and equals fails. Every later symbol makes things worse, because nothing short of a press over 1000 ms ever empties the string. The same happens after any mistyped symbol mid-code. The only way out is to know about the long-press wipe, and nothing on screen hints at it.

The sequence also never shrinks on its own, so app_ee_text can grow without bound while someone experiments. And a pause of any length still counts as a mere group gap, so an attempt from a minute ago is glued onto a new one.

I want three behaviours, all in service of recognising the codes sensibly. First, a code counts when the stripped sequence ends with it, not only when it equals it. Second, the kept sequence is trimmed to as many symbols as the longest code, which is all that suffix matching can ever need. Third, a gap between a release and the next press that is much longer than the group gap drops the unfinished attempt. I pick 3000 ms for that, ten times the group gap, so ordinary pauses between groups are never mistaken for giving up.

The code suggests an easy alternative: keep the three if/else-if branches and swap equals for endsWith. That would work, but it leaves the trimming bound and the start logic scattered across literals that must stay in sync with the codes. Instead I put the codes and their target activities into two parallel static arrays. A small findMatchingCode returns the index of the code the sequence ends with. openHiddenScreen starts the target, and longestCodeLength derives the trim bound from the table, so adding or changing a code cannot leave the bound stale.

Only EE2Activity is started for a result. openHiddenScreen keeps that distinction explicitly by comparing the target class, so the other two still use plain startActivity as before.

While I am in there, I name the timing literals: DOT_MAX_MILLIS 200, DASH_MAX_MILLIS 1000, GROUP_GAP_MILLIS 300, plus IDLE_RESET_MILLIS 3000. The request code becomes REQUEST_EE2 with the same value 12345. onActivityResult compares against that constant and its comment no longer claims the literal is passed from onTouchEvent.

None of the thresholds change, so every dot, dash and space is produced exactly as before for presses and gaps under three seconds. The request code value is unchanged, so the result handling and selectedPath behave as today.

Could two codes match at once under suffix matching? Only if one code were a suffix of another. "-.-.-." ends in a dot and ".-.-.-" in a dash, so neither is a suffix of the other. The last six symbols of "...---..." are "---...", which is neither. So at most one index can match, and table order does not matter for correctness. I still keep the original order: EE3, EE2, then the smile ranking screen.

Trimming needs care because of the spaces. keepLastSymbols walks backwards counting non-space characters. When the count reaches the limit, it returns the substring from that symbol, so the kept text never starts with a space and the group spacing of what remains is untouched. Trimming runs after the symbol for the current release is appended, so the string always ends with a symbol or is empty. An empty string, or one with fewer symbols than the limit, comes back unchanged.

The display is still set before a match clears the sequence, so the completed code stays visible as the next screen opens. The existing isEmpty check still resets lastTapTime after a match or a long press.

The idle reset happens in the down branch, inside the same lastTapTime > 0 guard. A gap over IDLE_RESET_MILLIS sets tapSequence to "" instead of appending a space, so the new attempt starts clean without a leading separator. lastTapTime itself is overwritten on the following release anyway, as today.

Two examples. First, a quick stray tap, then a pause of about 400 ms, then "...---..." entered in groups. The current lines end with the stripped code "....---...", no match, and the text stays on screen. The new lines append the tenth symbol, trim to nine symbols, see the stripped sequence end with "...---..." and open EE3Activity.

Second, a release at t=1000 followed by a press at t=5000. The current lines append a space and continue the old sequence. The new lines see a 4000 ms gap, above 3000, and start an empty sequence, so the press becomes the first symbol of a fresh code.

The class comment and the tapSequence comment both describe when the sequence is cleared and how codes are recognised, so I update them to mention the idle reset, the trimming and matching at the end.

A test should pin down the following. A leading stray dot before each of the three codes still opens the right screen. A pause over three seconds discards a half-entered code. A pause between 301 ms and 3000 ms still only inserts a space. The kept text never exceeds nine symbols, and trimming never leaves a leading space. A press of exactly 200 ms is still a dot and exactly 1000 ms still a dash. The EE2 path is still started for a result with 12345.

@@ -34,9 +34,34 @@
 
 /**
  * About screen. Touches on the app icon build a string of dots and dashes from press lengths,
- * shown in the app_ee_text view; three codes start the hidden extras.
+ * shown in the app_ee_text view; three codes start the hidden extras. A code counts as soon as
+ * the latest symbols spell it, so stray taps before it do not block it, and an attempt left
+ * alone for longer than IDLE_RESET_MILLIS starts over.
  */
 public class AboutAppActivity extends BaseActivity {
+    /** Longest press, in milliseconds, that still counts as a dot. */
+    private static final long DOT_MAX_MILLIS = 200;
+    /** Longest press, in milliseconds, that still counts as a dash; longer presses wipe the code. */
+    private static final long DASH_MAX_MILLIS = 1000;
+    /** Gap between a release and the next press, in milliseconds, above which a new group starts. */
+    private static final long GROUP_GAP_MILLIS = 300;
+    /** Gap between a release and the next press, in milliseconds, above which the code starts over. */
+    private static final long IDLE_RESET_MILLIS = 3000;
+    /** Request code used when EE2Activity is started; onActivityResult reads only this result. */
+    private static final int REQUEST_EE2 = 12345;
+
+    /** The hidden codes, compared without spaces, and the screens they open, index for index. */
+    private static final String[] EE_CODES = {
+        "...---...",
+        "-.-.-.",
+        ".-.-.-"
+    };
+    private static final Class<?>[] EE_TARGETS = {
+        EE3Activity.class,
+        EE2Activity.class,
+        EESmileRankingActivity.class
+    };
+
     private int seBow1Id;
     private int seBow2Id;
     private SoundPool soundPool;
@@ -47,8 +72,9 @@
     long touchDownTime = 0;
     long lastTapTime = 0;
     /**
-     * Holds the code built so far, with spaces between groups. It is cleared when a press is too
-     * long or a code matches.
+     * Holds the code built so far, with spaces between groups. It keeps at most as many symbols
+     * as the longest code, and is cleared when a press is too long, a code matches, or the gap
+     * before a press exceeds IDLE_RESET_MILLIS.
      */
     String tapSequence = "";
     /**
@@ -60,9 +86,9 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 12345 is the request code passed when EE2Activity is started from onTouchEvent, so only
+        // REQUEST_EE2 is the request code passed when openHiddenScreen starts EE2Activity, so only
         // that result is read here.
-        if (resultCode == RESULT_OK && requestCode == 12345) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EE2) {
             this.selectedPath = data.getExtras().getString("SelectedPath");
         }
     }
@@ -167,13 +193,18 @@
             	touchDownTime = touchUpTime;
             	
             	// A lastTapTime of 0 means no earlier press in the current code, so no separator
-            	// is added. Otherwise, a gap of more than 300 ms since the last release starts a
-            	// new group. For example, a release at t=1000 and a press at t=1400 appends a
-            	// space.
+            	// is added. Otherwise, a gap of more than IDLE_RESET_MILLIS since the last release
+            	// drops the unfinished code, and a gap of more than GROUP_GAP_MILLIS starts a new
+            	// group. For example, a release at t=1000 and a press at t=1400 appends a space,
+            	// while a press at t=5000 starts an empty sequence.
             	if(lastTapTime > 0)
             	{
             		long diff = touchDownTime - lastTapTime;
-            		if(diff > 300)
+            		if(diff > IDLE_RESET_MILLIS)
+            		{
+            			tapSequence = "";
+            		}
+            		else if(diff > GROUP_GAP_MILLIS)
             		{
             			tapSequence = tapSequence + " ";
             		}
@@ -195,16 +226,16 @@
             	long touchDuration = touchUpTime - touchDownTime;
             	isTouching = false;
             	
-            	// Press length picks the symbol: 0-200 ms is a dot, 201-1000 ms is a dash, and
-            	// anything longer wipes the whole sequence. For example, a 450 ms press appends
-            	// "-".
-            	if(touchDuration <= 200)
+            	// Press length picks the symbol: up to DOT_MAX_MILLIS is a dot, up to
+            	// DASH_MAX_MILLIS is a dash, and anything longer wipes the whole sequence. For
+            	// example, a 450 ms press appends "-".
+            	if(touchDuration <= DOT_MAX_MILLIS)
             	{
             		tapSequence = tapSequence + ".";
                  	soundPool.play(seBow1Id , volume, volume, 0, 0, 1.0f);
 
             	}
-            	else if(touchDuration <= 1000)
+            	else if(touchDuration <= DASH_MAX_MILLIS)
             	{
             		tapSequence = tapSequence + "-";
                  	soundPool.play(seBow2Id , volume, volume, 0, 0, 1.0f);
@@ -215,8 +246,9 @@
             		tapSequence = "";
             	}
 
-            	// Spaces only group the symbols on screen; the codes are compared without them.
-            	String code = tapSequence.replace(" ", ""); 
+            	// Only the latest symbols can complete a code, so older ones are dropped and the
+            	// text on screen stays short.
+            	tapSequence = keepLastSymbols(tapSequence, longestCodeLength());
 
             	TextView tapSequenceDisplay = (TextView)findViewById(R.id.app_ee_text);
 
@@ -224,16 +256,12 @@
             	// stays visible while the next screen opens.
             	tapSequenceDisplay.setText(tapSequence);
 
-            	// Three dots, three dashes and three dots open EE3Activity. Each match clears the
-            	// sequence so the same presses cannot trigger twice.
-            	if (code.equals("...---...")) {
-            		startActivity(new Intent(this, EE3Activity.class));
-            		tapSequence = "";
-            	} else if (code.equals("-.-.-.")) {
-            		startActivityForResult(new Intent(this, EE2Activity.class), 12345);
-            		tapSequence = "";
-            	} else if (code.equals(".-.-.-")) {
-            		startActivity(new Intent(this, EESmileRankingActivity.class));
+            	// A code matches when the sequence ends with it, so stray taps before it do not
+            	// block it. Each match clears the sequence so the same presses cannot trigger
+            	// twice.
+            	int match = findMatchingCode(tapSequence);
+            	if (match >= 0) {
+            		openHiddenScreen(match);
             		tapSequence = "";
             	}
             	
@@ -255,4 +283,61 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index in EE_CODES of the code the sequence ends with, or -1 if none does.
+     * Spaces only group the symbols on screen; the codes are compared without them.
+     */
+    private static int findMatchingCode(String sequence) {
+        String code = sequence.replace(" ", "");
+        for (int i = 0; i < EE_CODES.length; i++) {
+            if (code.endsWith(EE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of symbols in the longest code, which is all suffix matching needs.
+     */
+    private static int longestCodeLength() {
+        int longest = 0;
+        for (String code : EE_CODES) {
+            if (code.length() > longest) {
+                longest = code.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Keeps only the last maxSymbols dots and dashes of the sequence, with the spaces between
+     * them. The result never starts with a space.
+     */
+    private static String keepLastSymbols(String sequence, int maxSymbols) {
+        int symbols = 0;
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            if (sequence.charAt(i) != ' ') {
+                symbols++;
+                if (symbols == maxSymbols) {
+                    return sequence.substring(i);
+                }
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Starts the screen that belongs to the code at the given index. EE2Activity is started for
+     * a result so that onActivityResult can keep the path it returns.
+     */
+    private void openHiddenScreen(int index) {
+        Intent intent = new Intent(this, EE_TARGETS[index]);
+        if (EE_TARGETS[index] == EE2Activity.class) {
+            startActivityForResult(intent, REQUEST_EE2);
+        } else {
+            startActivity(intent);
+        }
+    }
+
 }
